The conversion between bytes and two-digit hex text in the password coder is spelled out by hand several times, in both the encrypting and decrypting paths, each with slightly different padding, slicing and parsing code. That makes the method long, and anyone touching the format has to keep every copy in step. We want each direction of the conversion expressed once and used wherever it is needed. Behaviour must not change: passwords that are already stored must still decrypt, and newly encrypted ones must keep exactly the same layout.

The method switches back and forth between bytes and hex text, and it does so inline every time. On the decode side it turns the Base64 result into a hex string with a loop that prefixes "00", takes the last two characters and appends them to inparg. On the encode side the same two codevalue statements appear again, this time followed by a System.arraycopy into charray. The masked key gets a third variant with "0000" and the last four characters.

The opposite direction is duplicated too. Decoding parses two characters at a time out of tmparray and applies the mask within the same expression. Encoding parses two characters at a time out of rez to build the bytes handed to Base64.toString. Both are the same base 16 parse, one with a String constructor offset and the other with substring arithmetic. Nothing is wrong in the results, but the format rule of two digits per byte is scattered across places that have to agree.

I want one private helper per direction: toHex for bytes to text and fromHex for text to bytes. The loops that remain in the method then say only what is specific to them, which is applying the mask or moving digits by the position table. The scratch variable codevalue loses its last use, so its declaration goes as well.

A tempting alternative is to drop the hex text altogether and work on bytes throughout. That does not fit here, because the position tables move individual hex digits: tmparray[i] takes charray[pozD[i]] when decoding and charray[pozE[i]] when encoding. A digit can land in a different byte from its neighbour, so the text form is a genuine step of the algorithm. Rewriting it as half-byte shuffling would be harder to read and riskier for stored values. A helper with a width argument, just to cover the four-digit key, is also more than I need.

For the key I split the int into a high and a low byte and pass both through toHex. The present code keeps the last four hex digits, which are the low 16 bits, and the two casts keep exactly those bits. With a masked key of 0x0041, today's lines build "000041" and cut it to "0041". The new lines produce "00" for the high byte and "41" for the low byte, so again "0041". The high byte has to come first, and I note that in a comment because swapping the two would silently change the layout.

For a single byte, take 0x0A. The present code builds "00a" and keeps "0a", while 0xFF gives "00ff" and keeps "ff". The helper retains the same prefix, the same & 0xFF and the same cut, so it gives "0a" and "ff" in lower case as before. The only difference is that the text is collected in a StringBuilder instead of by repeated concatenation onto inparg.

Separating the parse from the mask needs a little care with sign. Suppose the digits are "c3" and the mask byte is 0x59. Today the parse gives 195, the exclusive or gives 154, and the cast to byte yields -102. With fromHex the byte is already -61 when the mask is applied, and the compound assignment narrows the result to -102 as well. On the encode side the extra & 255 before the cast has no effect on the stored byte, so codes[i] ^= masks[i] is equivalent.

Some edges deserve a check. If Base64 yields no bytes, toHex returns an empty string, m is 0 and the early return of "" still applies. The decode path no longer sets n from codes.length, but n is declared without an initial value, so the compiler rejects the method if any later use lacks an assignment. On the encode side charray now takes its length from the hex text rather than from m. The old copy at 2 * i already needs m to be at least twice n, and it is probably exactly twice, but I still have to confirm that.

Nothing outside the class has to move, since both helpers are private and the public calls keep their signatures. UserReader passes stored passwords to Coder.decrypt, and the authentication and account migration tests write entries with Coder.encrypt("wonder") and similar values. Those callers depend on the text format staying put, which is why I treat every intermediate string as fixed rather than tidying its case or padding.

A test should pin two things. A round trip of encrypt followed by decrypt should return the input for an ordinary word, an empty string and text with non-ASCII characters, which brings in bytes above 0x7F. A round trip alone could hide a matching mistake in both directions, though, so a few strings produced by the present code should also be kept as fixed inputs and decrypted to their known originals. Together they cover leading zeros and high bytes in the shared conversions.

@@ -49,7 +49,6 @@
     char[] charray = null;
     char[] tmparray = null;
     long   seed      = 0;
-    String codevalue = null;
     String rez       =null ;
     // vars
     int n, m, key;
@@ -61,14 +60,8 @@
       } catch (IllegalArgumentException eEx) {
         throw new EncryptionException(EncryptionException.ILLEGALARGUMENTEXCEPTION, eEx.toString());
       }
-      n = codes.length;
       // we have to convert the codes in this array into a hex string again
-      inparg = "";
-      for(int i = 0; i < n ; i++) {
-        codevalue = "00"+Integer.toHexString(codes[i]&0xFF);
-        codevalue  = codevalue.substring(codevalue.length()-2);
-        inparg += codevalue;
-      }
+      inparg = toHex(codes);
       m = inparg.length();
       if (0 == m) {
         return "";
@@ -138,9 +131,9 @@
       for (i = 0; i < m; i++) {
         tmparray[i] = charray[pozD[i]];
       }
-      codes = new byte[n];
+      codes = fromHex(new String(tmparray));
       for (i = 0; i < n; i++) {
-        codes[i] = (byte) (Integer.parseInt(new String(tmparray, 2 * i, 2), 16) ^ masks[i]);
+        codes[i] ^= masks[i];
       }
 
       try {
@@ -153,32 +146,45 @@
       return rez;
     } else {
       // codes is already allocated
-      charray = new char[m];
       tmparray = new char[m];
+      // mask and encode to hex
       for (i = 0; i < n; i++) {
-        //  mask and encode to hex
-        codes[i] = (byte) ((codes[i] ^ masks[i]) & 255);
-        codevalue = "00"+Integer.toHexString(codes[i]&0xFF);
-        codevalue  = codevalue.substring(codevalue.length()-2);
-        System.arraycopy(codevalue.toCharArray(), 0, charray, 2 * i, 2);
+        codes[i] ^= masks[i];
       } // fore
+      charray = toHex(codes).toCharArray();
       // now position the characters using the position table
       for (i = 0; i < m; i++) {
         tmparray[i] = charray[pozE[i]];
       }
       key^=keymsk;
-      codevalue = "0000"+Integer.toHexString(key);
-      codevalue  = codevalue.substring(codevalue.length()-4);
-      rez       = codevalue + ( new String( tmparray ) );
-      n = (rez.length())/2;
-      // n is the number of bytes to encode as a string
-      codes = new byte[n]; // reuse this byte array for b64 encoding
-      for (i=0; i<n; i++) {
-         codes[i] = (byte)Integer.parseInt(rez.substring(i*2, (i*2)+2), 16);
-      }
-      rez = Base64.toString(codes);
-
+      // the first four hex digits are the masked key, high byte first
+      byte[] keybytes = { (byte) (key >> 8), (byte) key };
+      rez = toHex(keybytes) + new String(tmparray);
+      rez = Base64.toString(fromHex(rez));
     }
     return rez;
   }
+
+  /**
+   * Converts each byte to two lower case hex digits.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(2 * bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      String digits = "00"+Integer.toHexString(bytes[i]&0xFF);
+      hex.append(digits.substring(digits.length()-2));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Converts each pair of hex digits back to one byte.
+   */
+  private static byte[] fromHex(String hex) {
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    }
+    return bytes;
+  }
 }
